The business hours helpers can list and sort a day's blocks and pick a "relevant" block, but they cannot say whether a business is actually open at a given moment. When every block has already closed, the fallback hands back a block anyway. Late-night blocks that run past midnight from Sunday into Monday come out with an open date after their close date. Callers need to ask whether the hours are open at an instant, which block is open, when it closes, and when the business next opens. Midnight and week boundaries must be handled, and a close exactly at that instant must count as closed.

Today the only question this utility answers about a particular moment is "which block is most relevant". relevantOpenBusinessHourBlockFromDate sorts every block by close date. It keeps the ones whose close is strictly later than the relative date and returns the earliest of them. If none qualify, it returns the first block in close order anyway. The result is always some block, or null when there are no blocks at all, so it cannot tell a caller whether the business is open right now. A block that closed an hour ago and a block that is running now look the same from the outside.

A caller could try to work it out by pairing openDateForBlock and closeDateForBlock and checking whether the moment falls between them. That breaks on the week arithmetic. getRelativeDateForWeekday moves the date by an offset from -6 to 6 days, so the result always stays inside the Monday-to-Sunday week of the relative date. Both the open and the close of a block are placed in that week independently. closeDateForBlock then pushes the close forward a week only when the close is before the open and also before the relative date.

Take a single SUNDAY block from 20:00 to 02:00 and a relative date of Monday 01:00 Manila time. openDateForBlock gives the Sunday at the end of the current week, six days ahead, at 20:00. getBlockWeekday moves the close to MONDAY, so the close lands on today at 02:00. That close is before the open, but it is not before 01:00, so no week is added. The pair is Sunday-next-week 20:00 to Monday 02:00: an open that comes after its close. Any "open <= now < close" check on these values says closed, even though the business opened last night and is still serving.

The second weak spot is the fallback. With one WEDNESDAY block from 09:00 to 17:00 and a relative date of Wednesday 18:00, the filtered list is empty because 17:00 is not after 18:00. hoursList.get(0) is then the same block, with this week's dates. Nothing in that answer says the business is closed, and nothing says it reopens next Wednesday at 09:00.

So the feature I want is a small set of public queries built on one reliable idea: the concrete intervals during which a block is open around a given date. The first query finds the block open at a moment. Built on it are a plain boolean, the close of the open block, and the earliest opening at or after the moment. These sit next to relevantOpenBusinessHourBlockFromDate because they answer the same kind of question from the same inputs, and they return dates in DEFAULT_TIME_ZONE like everything else here.

For the intervals, I would rather not build on closeDateForBlock. Its week correction is tuned for sorting, and it is exactly what produces the inverted pair above. Changing it would change what the decorator formats and what the close-order comparator sorts by, and nothing asks for that. Instead, the new private helper takes the open from openDateForBlock and derives the close from that open. It uses the same day with the close time, plus one day when the block runs past midnight, so every interval it builds has its start before its end. It returns that occurrence shifted one week back, unshifted, and one week forward. The backward copy covers a block that began in the previous week and is still running, as in the Sunday-night case. The forward copy guarantees the next opening is present. The current week's open is at most six days and some hours before the date, so adding a week always lands after it.

To keep the midnight rule in one place, I pull the "close earlier than open" test out of getBlockWeekday into a private crossesMidnight helper. getBlockWeekday then calls it instead of comparing its own local copies of the times. The behaviour of getBlockWeekday stays identical, because the condition is the same strict comparison. The new interval helper uses the same test, so the close weekday used for sorting and the close date used for the open-status checks can never disagree about which blocks run overnight. The comment in getBlockWeekday shrinks to match. The two local LocalTime variables go away, but LocalTime is still used by getRelativeDateForWeekday's signature, so its import stays.

For containment I use Joda's Interval, which comes from the library the file already depends on, so the only new import is org.joda.time.Interval. Its contains check is inclusive at the start and exclusive at the end. That is exactly the rule relevantOpenBusinessHourBlockFromDate already documents: a block closing exactly at the relative date counts as already closed. A block opening exactly at the moment counts as open. The Interval constructor rejects an end before the start. The derived close never comes before the open, so that cannot happen.

Blocks whose close equals their open need a decision. crossesMidnight says false for them, as getBlockWeekday does today, so the derived close equals the open and the interval has no length. I let the helper return no occurrences for such a block. It is then never open and never reported as the next opening; otherwise the business would be announced as opening at a time when it immediately closes. That is a rule a test should pin down, because someone might expect 00:00 to 00:00 to mean all day. The existing code already treats it as a same-day block with no span, and I am only staying consistent with that.

Overlapping blocks are possible in the data. For the open-block query I pick, among all occurrences containing the moment, the one with the earliest end. This mirrors the "earliest close time" choice in relevantOpenBusinessHourBlockFromDate. The close query then looks up the occurrence of that block that contains the moment. Occurrences of one block are a week apart and each lasts less than a day, so at most one of them can contain it. The final null after that loop is unreachable, and a comment says so. Adjacent blocks such as 09:00–12:00 and 12:00–17:00 are not merged: the close reported at 11:00 is 12:00. The javadoc should state that, since a "closes at" display might otherwise be surprising.

With the new lines, the Sunday 20:00–02:00 block at Monday 01:00 produces these occurrences: the previous Sunday 20:00 to Monday 02:00 (today), this week's Sunday 20:00 to the following Monday 02:00, and one a week later. The first contains 01:00, so the block counts as open and its close is reported as Monday 02:00. The Wednesday 09:00–17:00 block at Wednesday 18:00 yields occurrences on last Wednesday, today and next Wednesday. None contains 18:00, so the business counts as closed. The earliest open not before 18:00 is next Wednesday at 09:00. The same block at exactly 17:00 counts as closed, and at exactly 09:00 it counts as open.

Nothing existing changes for callers. sortedBusinessHourBlocksForDay, relevantOpenBusinessHourBlockFromDate, openDateForBlock and closeDateForBlock keep their bodies. The formatting paths in the decorator therefore produce the same strings, including the Friday 18:00–02:00 and Sunday 20:00–02:00 ranges. Invalid day values still throw from getJodaDayOfWeek, now also from the new queries, because they go through openDateForBlock.

Tests should cover several cases. The Sunday-into-Monday block should be open at Monday 01:00 and closed at Monday 02:00. The boundaries should hold: inclusive at the open, exclusive at the close. A Saturday block ending at 02:00 should be open on early Sunday. The next opening after the last block of the week should fall in the following week. A zero-length block should never be open. Empty hours should give null and false. The queries take whatever zone the caller passes and convert through getRelativeDateForWeekday, so a test with a UTC instant should give the same answers as the equivalent Manila instant.

I also add a short paragraph to the class javadoc so the open-status queries are discoverable, with the same time zone caveat already written there.

@@ -10,12 +10,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.LocalTime;
 
 /**
  * Utility methods to work with business hours. This class contains methods that should
  * behave correctly until this application is used anywhere outside of {@link #DEFAULT_TIME_ZONE}.
  * Day and time comparisons might be incorrect outside of this time zone.
+ * <p>
+ * Besides listing and sorting blocks, this class can tell whether a business is open at a given
+ * moment, when the open block closes and when the business next opens, including blocks that run
+ * past midnight and across the end of the week.
  */
 @SuppressWarnings("WeakerAccess")
 public class BusinessHoursUtil {
@@ -119,6 +124,88 @@
 	}
 
 	/**
+	 * Finds the business hour block that is open at the provided date. A block is open from its open
+	 * time, inclusive, to its close time, exclusive, so a block closing exactly at the provided date
+	 * does not count. Blocks running past midnight stay open after midnight, including a block that
+	 * starts late on Sunday and ends early on Monday.
+	 *
+	 * @param hours The list of all business hours
+	 * @param date The date and time to check
+	 * @return The block open at the provided date, or null if none is. If several blocks overlap,
+	 * the one with the earliest close time is returned.
+	 */
+	public static BusinessHourBlock openBusinessHourBlockAtDate(BusinessHours hours, DateTime date){
+		BusinessHourBlock openBlock = null;
+		DateTime openBlockClose = null;
+		for (BusinessHourBlock block : hours.getBlocks().where().findAll()){
+			for (Interval occurrence : occurrencesForBlock(block, date)){
+				if (occurrence.contains(date)
+					&& (openBlockClose == null || occurrence.getEnd().isBefore(openBlockClose)))
+				{
+					openBlock = block;
+					openBlockClose = occurrence.getEnd();
+				}
+			}
+		}
+		return openBlock;
+	}
+
+	/**
+	 * Determines whether any business hour block is open at the provided date, following the rules
+	 * of {@link #openBusinessHourBlockAtDate(BusinessHours, DateTime)}.
+	 *
+	 * @param hours The list of all business hours
+	 * @param date The date and time to check
+	 * @return true if a block is open at the provided date
+	 */
+	public static boolean isOpenAtDate(BusinessHours hours, DateTime date){
+		return openBusinessHourBlockAtDate(hours, date) != null;
+	}
+
+	/**
+	 * Determines when the block open at the provided date closes. Adjacent or overlapping blocks are
+	 * not merged, so the business may reopen right at the returned time.
+	 *
+	 * @param hours The list of all business hours
+	 * @param date The date and time to check
+	 * @return The close date and time of the open block, or null if no block is open
+	 */
+	public static DateTime nextCloseDateFromDate(BusinessHours hours, DateTime date){
+		final BusinessHourBlock openBlock = openBusinessHourBlockAtDate(hours, date);
+		if (openBlock == null){
+			return null;
+		}
+		for (Interval occurrence : occurrencesForBlock(openBlock, date)){
+			if (occurrence.contains(date)){
+				return occurrence.getEnd();
+			}
+		}
+		// Unreachable: the open block has an occurrence containing the date.
+		return null;
+	}
+
+	/**
+	 * Determines the earliest time at or after the provided date when any business hour block opens,
+	 * looking into the following week if needed.
+	 *
+	 * @param hours The list of all business hours
+	 * @param date The date and time from which to search
+	 * @return The next opening date and time, or null if there are no blocks that are ever open
+	 */
+	public static DateTime nextOpenDateFromDate(BusinessHours hours, DateTime date){
+		DateTime next = null;
+		for (BusinessHourBlock block : hours.getBlocks().where().findAll()){
+			for (Interval occurrence : occurrencesForBlock(block, date)){
+				final DateTime open = occurrence.getStart();
+				if (!open.isBefore(date) && (next == null || open.isBefore(next))){
+					next = open;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Determines the open date and time relative to a provided date for a given business hour block.
 	 * @param block The business hour block for which to determine the opening date/time
 	 * @param relativeDate A date/time with which to relate the block.
@@ -142,6 +229,36 @@
 			return close.plusWeeks(1);
 		}
 		return close;
+	}
+
+	/**
+	 * Lists the periods a block is open around a provided date: the occurrence in the same
+	 * Monday-to-Sunday week as the date, plus the ones a week before and a week after. These cover
+	 * a block that started in the previous week and is still open, as well as the next opening of
+	 * a block whose occurrence this week has already passed.
+	 *
+	 * @param block The business hour block for which to list occurrences
+	 * @param relativeDate A date/time with which to relate the block.
+	 * @return Open intervals in ascending order, each ending at the close matching its open
+	 */
+	private static List<Interval> occurrencesForBlock(BusinessHourBlock block, DateTime relativeDate){
+		final DateTime open = openDateForBlock(block, relativeDate);
+		// The close is derived from the open so that it always follows it, unlike closeDateForBlock,
+		// which places the close within the week on its own.
+		DateTime close = open.withTime(block.getCloseTime());
+		if (crossesMidnight(block)){
+			close = close.plusDays(1);
+		}
+		final List<Interval> occurrences = new ArrayList<>(3);
+		// A block whose close equals its open does not cross midnight and has no length, so it is
+		// never open.
+		if (!close.isAfter(open)){
+			return occurrences;
+		}
+		for (int weeks = -1; weeks <= 1; weeks++){
+			occurrences.add(new Interval(open.plusWeeks(weeks), close.plusWeeks(weeks)));
+		}
+		return occurrences;
 	}
 
 	/**
@@ -176,12 +293,9 @@
 	 */
 	private static int getBlockWeekday(BusinessHourBlock block, BlockSection section){
 		if (section == BlockSection.CLOSE){
-			final LocalTime open = block.getOpenTime();
-			final LocalTime close = block.getCloseTime();
 			int day = block.getDayOfWeek();
-			// A close earlier than the open means the block crosses midnight, so the close belongs
-			// to the next day.
-			if (close.compareTo(open) < 0){
+			// A block that crosses midnight closes on the next day.
+			if (crossesMidnight(block)){
 				day = (day + 1) % 7;
 				// Only FRIDAY (6) wraps to 0 here; SATURDAY gives 8 % 7 = 1, SUNDAY. Remap 0 to
 				// SATURDAY so the value stays in 1..7.
@@ -221,6 +335,14 @@
 	}
 
 	/**
+	 * Determines whether a block runs past midnight, which is when its close time is earlier than
+	 * its open time. Such a block closes on the day after its own day of the week.
+	 */
+	private static boolean crossesMidnight(BusinessHourBlock block){
+		return block.getCloseTime().compareTo(block.getOpenTime()) < 0;
+	}
+
+	/**
 	 * A sort comparator for {@link BusinessHourBlock} lists that support sorting by open time or close time.
 	 */
 	private static class BusinessHourBlockComparator implements Comparator<BusinessHourBlock> {
